The corner-check error codes exist only as a Chinese comment on the native check method, so callers compare the result against bare numbers like 1 or 2. The transform wrappers also depend on the check having been run first, as the native docs require, but nothing enforces that order. Each caller has to remember to check, read the code, and only then transform. I want named check codes, plus transform calls for both file and in-memory images that validate the corners first and skip the transform when the check fails. The existing wrappers must keep behaving exactly as they do now.

Today the class exposes zjJNISquareCheck, whose documented return codes are 0 for success, 1 for a null input, 2 for four identical corners, 3 for a Y coordinate outside the image, 4 for an X coordinate outside, and 5 for an angle over 180 degrees. Those meanings exist only in a comment. The Java wrappers zjSquareCheck, zjSquareTrans and zjSquareDataTrans each return a literal 1 when the array does not hold four corners. So both the library's own code and every caller handle these statuses as magic numbers.

The second gap is ordering. The javadoc on zjJNISquareTrans and zjJNISquareDataTrans says the corner values must be checked with checkpoint before the call. The top-of-file comment repeats that the transform calls should run after the check. Still, zjSquareTrans and zjSquareDataTrans just flatten the points and hand them to native code. A caller that skips the check, for example with four identical corners or a corner outside the image, passes unvalidated points straight to the native transform. What happens then is up to the native side.

I want two things. First, public constants that name the six documented check codes, so the literal 1 in the wrappers and in callers can become a readable name with the same value. Second, a pair of transform wrappers, one for files and one for byte buffers, that run the native check on the same flattened points and go on to the transform only when the check returns success. I am leaving the existing zjSquareTrans and zjSquareDataTrans as they are. Some callers may already check beforehand, and changing those wrappers to check on their own would alter their return values for inputs the native transform currently accepts. The request is to add the checked path, not to change the old one.

All three wrappers that take corners flatten the ZJPoint array into x0,y0,...,x3,y3 with the same loop. The new checked wrappers need that loop too, and I would rather not write a fourth and fifth copy. So I pull it into a private static helper, toNativePoints, and use it in zjSquareCheck, zjSquareTrans and zjSquareDataTrans as well as the new methods. The flattened layout is exactly what the loop builds today, so the arrays reaching native code are identical. Keeping the helper private means it cannot clash with anything the subclass ScannerZJHelper declares, since private static members are not inherited. That subclass has its own zjSquareCheck(Point[]) overload and calls the native methods directly, so none of its lines depend on what I touch.

I prefix the constants with SQUARE_CHECK_ rather than using short names like OK or NULL_POINTER. ZJHelper is a base class, and a generic name is more likely to collide with or be hidden by a field in a subclass. The values come straight from the documented list: SQUARE_CHECK_OK 0, SQUARE_CHECK_NULL_POINTER 1, SQUARE_CHECK_SAME_POINTS 2, SQUARE_CHECK_Y_OUT_OF_IMAGE 3, SQUARE_CHECK_X_OUT_OF_IMAGE 4, SQUARE_CHECK_ANGLE_OVER_180 5. Since SQUARE_CHECK_NULL_POINTER equals 1, replacing the literal 1 in the three wrappers changes nothing observable.

One design question is what the checked wrappers return when the check fails. The native transform's own status codes are not documented here. If I returned the check code unchanged, a caller could not always tell a check failure from a transform failure that happens to share the number. I considered mapping check failures to negative values, but that would invent a convention the rest of the file does not use. It would also clash with the existing habit of returning 1 for a wrong corner count. I keep the check code unchanged and document it. A caller that needs to tell the stages apart can still call zjSquareCheck and the unchecked transform separately, exactly as today.

A wrong corner count in the checked wrappers returns SQUARE_CHECK_NULL_POINTER before any native code runs, matching zjSquareCheck. For zjSquareCheckedDataTrans that also means output is left untouched, as the comment on zjSquareDataTrans already promises for its own path. When the check fails, neither native transform runs, so no output file is written and the output buffer is not modified.

The checked wrappers pass the same int array to zjJNISquareCheck and then to the transform. Probably the native check only reads the points, since the documentation describes it as validating them. If it ever modified them in place, the transform would see the modified values. Making a second copy looks like needless work for a read-only check, and the existing code already shares arrays between Java and native this way, so I go with one array.

Take four identical corners, each at (10, 10), with a file path. Today zjSquareTrans builds {10,10,10,10,10,10,10,10} and calls zjJNISquareTrans directly, returning whatever native code reports for a degenerate quadrilateral. With the new zjSquareCheckedTrans, the same array goes to zjJNISquareCheck first. By the documented codes that returns 2, SQUARE_CHECK_SAME_POINTS, so the method returns 2 and never calls zjJNISquareTrans. Calling the old zjSquareTrans with these points behaves exactly as before.

Now take a three-element ZJPoint array. zjSquareCheck, zjSquareTrans and zjSquareDataTrans return 1 now and still return 1, spelled as the constant. The two checked wrappers also return 1 without calling native code. With four valid corners inside the image, the check returns 0 and the checked wrapper returns the transform's status unchanged, which matches calling zjSquareCheck and then zjSquareTrans by hand.

I also need to keep the comments accurate. The zjSquareCheck comment says any other length returns 1, the null-input code, and that stays true once I name the constant. The zjSquareTrans comment says it uses the same checks and flattening as zjSquareCheck, which is still true after the helper. I add a note that it does not run the native check itself and point to the checked variant. The class header gains a clause saying the checked transform wrappers run the check first. The native check's javadoc gets a line pointing at the named constants.

The file does not throw on a null points array today; each wrapper would fail with a NullPointerException on points.length. The new methods behave the same. Adding null guards is not part of this request and would change error behavior the existing wrappers show.

A test should pin down several things. Each constant must equal its documented code. The unchecked wrappers must still return 1 for a wrong corner count. The checked wrappers must return 1 for a wrong count without producing output. With identical corners, zjSquareCheckedTrans must return 2 and create no output file, and zjSquareCheckedDataTrans must leave a pre-filled output buffer unchanged. With valid corners, both checked wrappers must return the same status and output as the manual check-then-transform sequence. Since these rely on the native library, they belong in an instrumented test where zjsquare can load.

@@ -3,7 +3,8 @@
  * initialized. Each Java wrapper either passes its arguments straight through or converts between
  * ZJPoint arrays and the flat eight-int x,y arrays the native corner functions use, returning
  * native status codes unchanged. Corner finding (zjSquareFind, zjSquareDataFind) feeds the check
- * and perspective transform calls, which the native docs say should run after the check.
+ * and perspective transform calls, which the native docs say should run after the check; the
+ * checked transform wrappers run the check first and skip the transform when it fails.
  * Bitmap-based enhancements return a Bitmap, while byte-array ones write into a caller-supplied
  * output and return an int.
  */
@@ -20,6 +21,23 @@
         // method here can be called.
         System.loadLibrary("zjsquare");
     }
+
+    /**
+     * Status codes returned by zjJNISquareCheck, as documented for the native checkpoint.
+     */
+    /** 成功 */
+    public static final int SQUARE_CHECK_OK = 0;
+    /** 传入空指针; also returned by the wrappers when the corner count is not four */
+    public static final int SQUARE_CHECK_NULL_POINTER = 1;
+    /** 坐标四点值相同 */
+    public static final int SQUARE_CHECK_SAME_POINTS = 2;
+    /** Y坐标在图像外 */
+    public static final int SQUARE_CHECK_Y_OUT_OF_IMAGE = 3;
+    /** X坐标在图像外 */
+    public static final int SQUARE_CHECK_X_OUT_OF_IMAGE = 4;
+    /** 计算角度超过180度 */
+    public static final int SQUARE_CHECK_ANGLE_OVER_180 = 5;
+
     /**
      * 初始化变量
      */
@@ -44,6 +62,7 @@
     /**
      * 检查坐标点是否都在图片有效范围之内
      * checkpoint的错误码：0成功，1传入空指针，2坐标四点值相同，3Y坐标在图像外，4X坐标在图像外，5计算角度超过180度
+     * The SQUARE_CHECK_ constants name these codes.
      */
     public static native int zjJNISquareCheck(int[] points);
 
@@ -143,54 +162,85 @@
      * @return 错误码，0为成功
      */
     public static int zjSquareCheck(ZJPoint[] points){
-        // Any length other than four returns 1, the code documented for a null input, before
-        // native code runs.
-        if (points.length != 4) {
-            return 1;
-        }
-        // The layout x0,y0,...,x3,y3 is the flat form that every native corner call here expects.
+        // Any length other than four returns SQUARE_CHECK_NULL_POINTER (1), the code documented for
+        // a null input, before native code runs.
+        if (points.length != 4) {
+            return SQUARE_CHECK_NULL_POINTER;
+        }
+        return zjJNISquareCheck(toNativePoints(points));
+    }
+
+    /**
+     * 进行透视矫正（针对文件）
+     */
+    public static int zjSquareTrans(String filename, ZJPoint[] points, int w, int h, String outFilename){
+        // Same checks and flattening as zjSquareCheck; the native status is returned unchanged.
+        // The native check is not run here; zjSquareCheckedTrans runs it first.
+        if (points.length != 4) {
+            return SQUARE_CHECK_NULL_POINTER;
+        }
+        return zjJNISquareTrans(filename, toNativePoints(points), w, h, outFilename);
+    }
+
+    /**
+     * 进行透视矫正（针对内存数据）
+     */
+    public static int zjSquareDataTrans(int w, int h, int depth, byte[] input, ZJPoint[] points, int outw, int outh, byte[] output){
+        // The caller allocates output, which must fit outw by outh at the chosen depth; a wrong
+        // corner count returns 1 without touching it.
+        if (points.length != 4) {
+            return SQUARE_CHECK_NULL_POINTER;
+        }
+        return zjJNISquareDataTrans(w, h, depth, input, toNativePoints(points),outw,outh,output);
+    }
+
+    /**
+     * 先检查坐标点再进行透视矫正（针对文件）
+     * Runs zjJNISquareCheck on the corners and only calls the transform when it returns
+     * SQUARE_CHECK_OK. A failed check returns its SQUARE_CHECK_ code unchanged and writes no output
+     * file; otherwise the native transform status is returned unchanged.
+     */
+    public static int zjSquareCheckedTrans(String filename, ZJPoint[] points, int w, int h, String outFilename){
+        if (points.length != 4) {
+            return SQUARE_CHECK_NULL_POINTER;
+        }
+        int[] mPoints = toNativePoints(points);
+        int check = zjJNISquareCheck(mPoints);
+        if (check != SQUARE_CHECK_OK) {
+            return check;
+        }
+        return zjJNISquareTrans(filename, mPoints, w, h, outFilename);
+    }
+
+    /**
+     * 先检查坐标点再进行透视矫正（针对内存数据）
+     * Same as zjSquareCheckedTrans for byte buffers; output is left untouched when the corner
+     * count is wrong or the check fails.
+     */
+    public static int zjSquareCheckedDataTrans(int w, int h, int depth, byte[] input, ZJPoint[] points, int outw, int outh, byte[] output){
+        if (points.length != 4) {
+            return SQUARE_CHECK_NULL_POINTER;
+        }
+        int[] mPoints = toNativePoints(points);
+        int check = zjJNISquareCheck(mPoints);
+        if (check != SQUARE_CHECK_OK) {
+            return check;
+        }
+        return zjJNISquareDataTrans(w, h, depth, input, mPoints,outw,outh,output);
+    }
+
+    /**
+     * The layout x0,y0,...,x3,y3 is the flat form that every native corner call here expects;
+     * points must hold four corners.
+     */
+    private static int[] toNativePoints(ZJPoint[] points){
         int[] mPoints = new int[8];
 
         for (int i = 0; i < 4; i++) {
             mPoints[2 * i] = points[i].x;
             mPoints[2 * i + 1] = points[i].y;
         }
-        return zjJNISquareCheck(mPoints);
-    }
-
-    /**
-     * 进行透视矫正（针对文件）
-     */
-    public static int zjSquareTrans(String filename, ZJPoint[] points, int w, int h, String outFilename){
-        // Same checks and flattening as zjSquareCheck; the native status is returned unchanged.
-        if (points.length != 4) {
-            return 1;
-        }
-        int[] mPoints = new int[8];
-
-        for (int i = 0; i < 4; i++) {
-            mPoints[2 * i] = points[i].x;
-            mPoints[2 * i + 1] = points[i].y;
-        }
-        return zjJNISquareTrans(filename, mPoints, w, h, outFilename);
-    }
-
-    /**
-     * 进行透视矫正（针对内存数据）
-     */
-    public static int zjSquareDataTrans(int w, int h, int depth, byte[] input, ZJPoint[] points, int outw, int outh, byte[] output){
-        // The caller allocates output, which must fit outw by outh at the chosen depth; a wrong
-        // corner count returns 1 without touching it.
-        if (points.length != 4) {
-            return 1;
-        }
-        int[] mPoints = new int[8];
-
-        for (int i = 0; i < 4; i++) {
-            mPoints[2 * i] = points[i].x;
-            mPoints[2 * i + 1] = points[i].y;
-        }
-        return zjJNISquareDataTrans(w, h, depth, input, mPoints,outw,outh,output);
+        return mPoints;
     }
 
     /**
